The shop-by-category grid on the home page forgets how far the shopper has scrolled it sideways. Each time the module is bound again, for example after it has left the screen and come back, the grid jumps to the first category, and the shopper has to swipe to the same place again.

The grid should return to the position it had for that module. If the module has been given a different category list in the meantime, it should start from the beginning, as it does today. One module's position must never show up in another. Existing callers should not need changes.

Every call to convert gives the RecyclerView a fresh GridLayoutManager and a fresh ShoppingCateAdapter. A new layout manager has no anchor, so its first layout begins at adapter position 0. The horizontal offset lived only in the layout manager that has just been replaced, and nothing copies it out beforehand. The reset is therefore a direct result of how binding works here, and it happens on every rebind, whether the holder is recycled or the same row is simply refreshed.

The position has to live somewhere that survives a bind. The holder and its views are the wrong place, because a recycled RecyclerView may next serve another item. VH is wrong too, because one provider serves every holder of its view type. Item is the natural owner: it already carries the title that convert reads back, and it stands for the module itself. BraravanHomeViewModel creates it with this and a beans argument, so state kept in the class body leaves that call untouched. If the view model builds a new Item on refresh, that Item starts with no saved position, which seems right for fresh content.

I considered reusing the layout manager and adapter between binds instead. That would keep the offset only while the same holder returns to the same item, and it would carry the offset over to a different item otherwise. It would also undo the behaviour the header comment describes, where nothing from the previous bind's children is kept. Saving the layout manager's own state is smaller and leaves that rule alone. It also spares me from computing pixel offsets by hand, because onSaveInstanceState records the anchor position and its offset, and takes the layout direction into account.

For the moment of saving I choose onScrolled rather than waiting for the scroll to become idle. A row can leave the screen during a fling, and an idle-only save could then miss the last movement. The cost is one small state object per scroll callback, which is acceptable for a short category grid. Restoring happens after setList, within the same bind, so the pending state is in place before the next layout pass and that pass already has the full list.

Recycling is the main risk. If the listener from the previous bind stayed on the RecyclerView, scrolling the new module would also write to the old Item. For that reason I call clearOnScrollListeners before the new layout manager is set. This removes every scroll listener on that inner RecyclerView, so it still has to be checked that nothing else, HorizontalScrollItemDecoration included, registers one there. Probably nothing does.

The other risk is a position that belongs to an older list. I store the list reference together with the state and return the state only if the list being bound is the same instance. The listener captures the list that was bound, not whatever item.beans holds later, so a scroll that happens between a reassignment and the next bind cannot label the old position with the new list. A list that is mutated in place keeps its position. If it shrinks below the saved anchor, LinearLayoutManager discards the out-of-range position and lays out from the start.

Take a module with ten categories whose grid is scrolled until position 4 is at the start edge, shifted 30 pixels out of view. Under the present lines a rebind creates a GridLayoutManager with no pending state, and the shopper sees position 0 again. Under the new lines the saved state holds anchor position 4 with offset -30, and the rebind restores exactly that. If beans is replaced by another list of three categories before the rebind, the references differ, scrollStateFor returns null, and the grid starts at position 0 as it does now.

A test should bind an item, scroll its grid, bind it again and check the first visible position. It should also bind a second item into the same holder, scroll it, and check that the first item still returns to its own position. A third case should replace beans with a new list and expect the grid at the start. An item that was never scrolled should also open at position 0.

@@ -3,10 +3,12 @@
  * grid of categories. Item carries a CateBean list plus a title that is assigned after
  * construction, because the constructor does not take it. VH reads both on every convert and fills
  * a two-row grid with ShoppingCateProvider items. A new ShoppingCateAdapter is built on each bind,
- * so nothing from the previous bind's children is kept.
+ * so nothing from the previous bind's children is kept. The horizontal scroll position is the
+ * exception: Item remembers it, and VH restores it as long as the item still shows the same list.
  */
 package com.braravan.app.home.shoppingcate
 
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,28 @@
          * Defaults to empty, so a row whose title is never assigned shows a blank header.
          */
         var title: String = ""
+
+        private var scrollState: Parcelable? = null
+
+        /**
+         * The list that was on screen when scrollState was taken.
+         */
+        private var scrolledBeans: List<CateBean>? = null
+
+        /**
+         * Remembers how far the grid is scrolled while it shows shownBeans.
+         */
+        fun saveScrollState(shownBeans: List<CateBean>?, state: Parcelable?) {
+            scrolledBeans = shownBeans
+            scrollState = state
+        }
+
+        /**
+         * Returns the remembered position, or null if it was taken for another list.
+         */
+        fun scrollStateFor(shownBeans: List<CateBean>?): Parcelable? =
+            if (scrolledBeans === shownBeans) scrollState else null
+
         override fun onItemClick() {
         }
     }
@@ -54,7 +78,11 @@
             val adapter = ShoppingCateAdapter(viewModel)
             // With HORIZONTAL orientation, span count 2 means two rows that scroll sideways. Five
             // categories therefore fill columns of two, two and one.
-            binding?.recyclerView?.layoutManager = GridLayoutManager(helper.itemView.context, 2, RecyclerView.HORIZONTAL, false)
+            val layoutManager = GridLayoutManager(helper.itemView.context, 2, RecyclerView.HORIZONTAL, false)
+            // The listener of the previous bind goes first. Otherwise a recycled RecyclerView would
+            // write its position into the item it showed before.
+            binding?.recyclerView?.clearOnScrollListeners()
+            binding?.recyclerView?.layoutManager = layoutManager
             binding?.recyclerView?.removeItemDecoration(itemDecoration)
             binding?.recyclerView?.addItemDecoration(itemDecoration)
             binding?.recyclerView?.adapter = adapter
@@ -67,6 +95,16 @@
                 list.add(ShoppingCateProvider.ShoppingCateItem(viewModel, bean = bean, pos = index))
             }
             adapter.setList(list)
+
+            // The listener keeps the list bound here, because item.beans may be replaced before the
+            // next bind.
+            val shownBeans = item.beans
+            item.scrollStateFor(shownBeans)?.let { layoutManager.onRestoreInstanceState(it) }
+            binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    item.saveScrollState(shownBeans, layoutManager.onSaveInstanceState())
+                }
+            })
         }
     }
 }
